The floating settings button can come back off screen. When it is attached, its saved position is used exactly as stored. A position saved in portrait, or on a larger display, can lie beyond the current screen's width or height. The button then sits where the user cannot reach it or drag it back.

When a saved position is restored, it should be pulled back inside the current screen. The button should use the same screen size and edge limits that the drag-end snapping already uses. Positions that already fit must not move.

Today `attach()` reads `position_x` and `position_y` from the `settings_position` preferences. It falls back to the default spot only when either value is below 0, as the -1 missing marker is. Any other pair goes straight into `params.x` and `params.y` and then to `windowManager.addView`. Nothing compares those values with the screen the button is about to appear on.

The drag-end branch of `onTouch` is the only code that snaps a position to the screen edges. It picks the screen size from the Activity's visible display frame when the context is an Activity. Otherwise it uses the default display, through `getSize` from Honeycomb MR2 on and `getWidth`/`getHeight` before that. It then snaps x to 0 or to `screenWidth - floatButtonWidth`, and y to 0 or to `screenHeight - floatButtonHeight`.

So a value that was valid when it was saved is not necessarily valid when it is read back. Take a 1080x1920 portrait screen with a 120 px button. A drag to the lower right snaps and saves (960, 1800). If the host next attaches the button in landscape at 1920x1080, the current code places the window at y=1800. That is well below the 1080 px height, so the button cannot be seen or touched.

I want one notion of screen size shared by both places, so that restore and snapping agree. I will move the Activity-or-display logic out of `onTouch` into a private `getScreenSize()` that returns a `Point`. The drag-end branch will read `screenWidth` and `screenHeight` from it, which leaves its snapping arithmetic exactly as it is. `attach()` will call the same helper. I considered reusing the plain `getDefaultDisplay().getHeight()` call that the default-position branch already uses. I rejected it because it ignores the visible frame that an Activity context reports, and the upper bound on restore would then differ from the one the snap produced.

The upper bounds are the ones the snap can produce. They are `screen.x - floatButton.getMeasuredWidth()` for x and `screen.y - floatButton.getMeasuredHeight()` for y. A position the drag code saved on the same screen therefore never moves. The window height of 53 dp is deliberately not used for y. It is larger than the 40 dp button, so it would push every bottom-snapped position upward on each attach.

The clamp runs only when a saved value was found. That is an `else` on the existing `x < 0 || y < 0` test, so the default left-edge, vertically centred placement is untouched. Negative values never reach the clamp, because -1 means missing and `offsetWindow` never stores below 0. If the screen size comes back as zero, or smaller than the button, the bounds would be negative. In that case I skip that axis rather than force the button to a negative coordinate.

I will not write the clamped value back to the preferences. If the device rotates back to portrait before the next drag or menu toggle, the original spot is still stored and is restored in full. The next drag saves the new position anyway. An Activity whose decor view is not yet laid out probably reports a frame close to the full display, and the non-positive guard covers the case where it does not.

With the same 120 px button, the landscape example becomes (960, 960): x is within 1920 - 120 = 1800, and y is clamped to 1080 - 120. A saved (0, 881) on the same screen stays (0, 881). A test should save a position larger than the screen and check that, after `attach()`, the window params lie inside the screen minus the button size. It should check that an in-range saved position is kept exactly, and that the stored preference values are unchanged after the clamp. It should also check that dropping the button near the right edge still snaps it to `screenWidth - buttonWidth`. I will extend the `attach()` doc comment to describe the clamp.

@@ -485,6 +485,30 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * An Activity context uses its visible display frame; otherwise the display size is used,
+	 * through getSize from API 13 on.
+	 */
+	private Point getScreenSize() {
+		Point size = new Point();
+		if (context instanceof Activity) {
+			Rect rect = new Rect();
+			((Activity) context).getWindow().getDecorView()
+					.getWindowVisibleDisplayFrame(rect);
+			size.x = rect.right - rect.left;
+			size.y = rect.bottom - rect.top;
+		} else {
+			Display display = windowManager.getDefaultDisplay();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				display.getSize(size);
+			} else {
+				size.x = display.getWidth();
+				size.y = display.getHeight();
+			}
+		}
+		return size;
+	}
+
 	public final void hide() {
 		setVisibility(GONE);
 		if (menuLayout != null) {
@@ -505,7 +529,8 @@
 
 	/**
 	 * Adds the button window only while not attached. attached becomes true only after addView
-	 * succeeds, so a failed add can be retried.
+	 * succeeds, so a failed add can be retried. A saved position beyond the current screen is
+	 * pulled back to the same far-edge limits the drag snapping uses; the stored value is kept.
 	 */
 	public final void attach() {
 		if (!attached) {
@@ -527,6 +552,18 @@
 				int screenHeight = windowManager.getDefaultDisplay().getHeight();
 				x = 0;
 				y = (screenHeight / 2) - (params.height / 2);
+			} else {
+				// A position saved on another orientation or a larger screen may lie outside this
+				// one. An axis whose limit is negative, such as an empty frame, is left alone.
+				Point screen = getScreenSize();
+				int maxX = screen.x - floatButton.getMeasuredWidth();
+				int maxY = screen.y - floatButton.getMeasuredHeight();
+				if (maxX >= 0 && x > maxX) {
+					x = maxX;
+				}
+				if (maxY >= 0 && y > maxY) {
+					y = maxY;
+				}
 			}
 
 			params.x = x;
@@ -756,27 +793,9 @@
 					int floatButtonWidth = floatButton.getMeasuredWidth();
 					int floatButtonHeight = floatButton.getMeasuredHeight();
 
-					int screenWidth, screenHeight;
-					// An Activity context uses its visible display frame; otherwise the display
-					// size is used, through getSize from API 13 on.
-					if (context instanceof Activity) {
-						Rect rect = new Rect();
-						((Activity) context).getWindow().getDecorView()
-								.getWindowVisibleDisplayFrame(rect);
-						screenWidth = rect.right - rect.left;
-						screenHeight = rect.bottom - rect.top;
-					} else {
-						Display display = windowManager.getDefaultDisplay();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-							Point outSize = new Point();
-							display.getSize(outSize);
-							screenWidth = outSize.x;
-							screenHeight = outSize.y;
-						} else {
-							screenWidth = display.getWidth();
-							screenHeight = display.getHeight();
-						}
-					}
+					Point screen = getScreenSize();
+					int screenWidth = screen.x;
+					int screenHeight = screen.y;
 
 					if (params.x <= floatButtonWidth) {
 						params.x = 0;
